The camera recorder has no way for the app to choose how long a recording may last. The limit is fixed at 20 seconds unless a module JSON is loaded, in which case the module's duration replaces it. Apps that want shorter clips, or a cap below a long module, have to time the recording themselves. Also, when the limit is reached the video stops but the microphone keeps running into the audio mix. Callers should be able to set a maximum recording length in microseconds. Reaching it should end the session as cleanly as a manual stop.

Today the only recording limit is `maxDuration`. The constructor sets it to 20*1000*1000, and `setJsonPath` overwrites it with `je.getDuration()*1000L`. No public method lets a caller choose the limit. In the render loop, after each recorded frame, `newTime = recorder.getCurrentTimeUs()` is compared with `maxDuration`. When `newTime>maxDuration`, the loop only sets `recording` to false. On the next frame the `wasRecording` branch finalizes the file and mixes in the mic file from `micRecorder.getPath()`.

That automatic stop has a gap. `stopRecord` stops the mic before the loop mixes, but the limit path never does. So the mic is probably still capturing when its path is handed to `AudioMixer`. After that, `micRecorder` is set to null, so a later `stopRecord` cannot stop it either. A duration cap that callers rely on has to end the session the same way a manual stop does. Stopping the mic at the moment the limit is hit is part of making the new option usable, not a separate concern.

I want a caller-set cap that combines with a module's duration. The rule is that the effective limit is the shorter of the two, each counted only when present. A simple setter that overwrites `maxDuration` would be silently undone by a later `setJsonPath`. Letting the module always win would make the cap useless whenever a module is loaded. So I keep two new fields: `userMaxDuration` for the caller's cap and `moduleDuration` for the last parsed module length, with 0 meaning "none" for both. The setter and `setJsonPath` each recompute `maxDuration` from the same rule. The order of the calls then does not matter.

The setter `setMaxRecordDuration(long maxUs)` rejects values at or below zero, and it rejects any call while `recording` is set. Changing the limit mid-session would move the stopping point of a clip already in progress, which matches how `setRecordMic` and `setExportModuleVolume` refuse changes while recording. I log the rejection through `LSOLog.e`, as `startPreview` does. I leave the inherited `durationUs` alone, just as `setJsonPath` does. The base class probably uses it for something else, and changing it is outside this task.

The loop reads `maxDuration` on the render thread while the setter writes it from the caller's thread, so I make the field `volatile`. For the mic, I replace the plain `recording.set(false)` at the limit with `recording.compareAndSet(true, false)`. The mic is stopped only when that swap succeeds. If the caller's `stopRecord` already cleared the flag, it has already stopped the mic itself, and the loop does not stop it a second time. A narrow window remains where `stopRecord` runs right after the swap and calls `stop()` again. Whether `AudioRecorder.stop` tolerates that still has to be checked, though the teardown code already guards against stopping twice in a similar way.

Some examples, with microsecond values. With no module and `setMaxRecordDuration(10_000_000)`, `maxDuration` becomes 10,000,000, so recording ends on the first frame where `getCurrentTimeUs()` exceeds 10,000,000. Today it would run to 20,000,000. Suppose a module with duration 15000 is loaded afterwards: `moduleDuration` is 15,000,000, the cap of 10,000,000 is shorter, and `maxDuration` stays 10,000,000. Under the present lines it would jump to 15,000,000. With a cap of 30,000,000 and the same module, the module's 15,000,000 is shorter and wins in either call order.

Callers that never call the new setter see no difference. `userMaxDuration` stays 0, `setJsonPath` still assigns the module duration exactly as before, and the default 20 s still applies without a module. The comment in `setJsonPath` that describes how `maxDuration` is set needs to mention the cap, since it would otherwise become false.

A test should pin down several things. The effective limit must be the minimum in both call orders. Setting a cap must be refused while recording, and a non-positive value must be refused. When the limit is reached, the mic recorder must be stopped before mixing, and exactly once when `stopRecord` races with the limit.

@@ -48,7 +48,10 @@
 	private AudioSource audioTrack = null;
 	
 	private CameraCapture cameraController;
-	private long maxDuration = 0;
+	private volatile long maxDuration = 0;
+	// Caller cap and last module length in µs; 0 means none. maxDuration is the shorter one set.
+	private long userMaxDuration = 0;
+	private long moduleDuration = 0;
 	private long timeBase = 0;
 	private boolean recordMic = false;
 
@@ -316,7 +319,12 @@
 								newTime = recorder.getCurrentTimeUs();
 								//如果已经达到了最大时长
 								if(newTime>maxDuration){
-									 recording.set(false);
+									 // Reaching the limit ends the session like stopRecord, so the
+									 // mic file is complete before mixing; if stopRecord already
+									 // cleared the flag it has stopped the mic itself.
+									 if (recording.compareAndSet(true, false) && micRecorder != null) {
+										 micRecorder.stop();
+									 }
 								}
 								postProgress(newTime);
 							}
@@ -509,14 +517,20 @@
 	public boolean setJsonPath(String jsonpath)
 	{
 		// Works only after run has created the controller; otherwise returns false. The JSON
-		// duration is multiplied by 1000 into maxDuration, so 15000 becomes 15,000,000, and the
-		// result is true only if the parsed element has at least one item.
+		// duration is multiplied by 1000, so 15000 becomes 15,000,000, and goes into maxDuration
+		// unless a shorter cap was set by setMaxRecordDuration. The result is true only if the
+		// parsed element has at least one item.
 		if(cameraController!=null)
 		{
 			int count=0;
             try (JsonReader reader = new JsonReader(new InputStreamReader( new FileInputStream(jsonpath)))) {
                JsonElement je= JsonParser.parse(reader);
-               this.maxDuration = je.getDuration()*1000L;
+               moduleDuration = je.getDuration()*1000L;
+               if (userMaxDuration > 0 && userMaxDuration < moduleDuration) {
+                   this.maxDuration = userMaxDuration;
+               } else {
+                   this.maxDuration = moduleDuration;
+               }
 				cameraController.setModule(je);
 				count= je.getItems().size();
 			} catch (Exception e) {
@@ -535,6 +549,25 @@
 	}
 	
 	/**
+	 * Sets the longest recording in microseconds; when it is reached the session ends as with
+	 * stopRecord and the result is posted. If a module is loaded, the shorter of the two limits
+	 * applies, whichever is set first. Ignored while recording is on or for values not above zero.
+	 * @param maxUs
+	 */
+	public void setMaxRecordDuration(long maxUs) {
+		if (maxUs <= 0 || recording.get()) {
+			LSOLog.e("set max record duration error. "+maxUs);
+			return;
+		}
+		userMaxDuration = maxUs;
+		if (moduleDuration > 0 && moduleDuration < maxUs) {
+			this.maxDuration = moduleDuration;
+		} else {
+			this.maxDuration = maxUs;
+		}
+	}
+
+	/**
 	 * Ignored while recording is on; the value is read when startRecord creates the mic recorder.
 	 */
 	public void setRecordMic(boolean record) {
